The k-NN classifier decides by a plain majority of the k nearest training samples and ignores how near each of them is. With k = 3, one sample lying almost on top of the input is outvoted by two samples of another class that are far away, and the confidence only says how many of the k agreed. Users should be able to choose distance-weighted voting, where closer neighbours count for more and the confidence reflects each class's share of the weight. Existing constructors and callers must keep today's majority behaviour and results.

Today `classify` computes a distance from the input to every row of `feature_matrix` and puts each one into a `TreeSet` of `ResultSet` entries ordered by distance. It then hands the set to `vote`. That method walks at most `K` entries, closest first, and counts one vote per entry for the entry's class. The class with most votes wins, and among tied counts the class that reached the count first keeps the lead. The confidence is the count divided by `K`. Nothing in that loop looks at `rs.distance` once the set has put the entries in order, so the distance only decides who is among the k, not how much each one weighs.

This is the gap. Take K = 3 and neighbours of class A at distance 0.5, B at 2.0 and B at 2.5. The majority vote gives B with two votes and a confidence of 2/3, about 0.667, even though the input sits four times closer to the A sample than to either B sample. For a classifier that stores every sample and decides only by its neighbourhood, this is the usual next step. It makes the result less sensitive to the choice of k, and it turns a near exact hit into a strong answer.

I want to offer this as a choice, not replace the existing rule. `PenDataAnalyser` builds `new KNNClassifier(3, KNNClassifier.DistanceMeasure.MAHALANOBIS)`. The tests create an anonymous subclass through the same two-argument constructor and use `new KNNClassifier(3)`, and they assert specific classes for specific inputs. Those results must not change. So I add a public enum `VotingScheme` with `MAJORITY` and `DISTANCE_WEIGHTED`, keep it next to `DistanceMeasure`, and add a field `selectedVotingScheme`. A new three-argument constructor takes the scheme. The two-argument constructor delegates to it with `MAJORITY`, and the one-argument constructor already delegates to the two-argument one, so both keep their behaviour. Because `K` is final, the assignment has to move into the new constructor, and the old one becomes a pure `this(...)` call. The anonymous subclass in the tests still compiles, because the constructor it uses keeps its signature.

There is an obvious alternative. I could add a boolean flag or reuse the `DistanceMeasure` enum. A flag would not leave room for further schemes, and the voting rule is independent of the distance measure: both measures can be combined with either scheme. An enum parallel to `DistanceMeasure`, with a getter and setter shaped like `getSelectedDistanceMeasure` and `setSelectedDistanceMeasure`, fits the way the class already exposes its one other strategy choice. It also lets a caller switch the scheme on a trained classifier without retraining, since the scheme only matters after the distances are known.

The dispatch goes where `classify` used to `return vote(set);`. It becomes a switch on `selectedVotingScheme` that calls the new `weightedVote` for `DISTANCE_WEIGHTED` and keeps `vote` for `MAJORITY` and the default. I leave `vote` itself untouched. Its tie rule, its confidence of votes over `K` and the comment about confidence staying below 1 with fewer than K samples all still describe the majority path exactly.

The weighted vote has to walk the set the same way, at most `K` entries and closest first, so that both schemes look at the same neighbours. Each neighbour then adds `1 / distance` to its class's sum. The class with the largest sum wins, and I keep the same tie rule as the majority vote: the class that reached the winning sum first keeps the lead. This is done with a strict `best < s` comparison. The confidence is the winner's sum divided by the sum of all weights that were cast. That is the natural meaning of confidence for weighted votes, and it always lies between 0 and 1.

This confidence differs from the majority one in a way callers may notice. When fewer than `K` samples exist, the majority confidence stays below 1, because it divides by `K`. The weighted confidence divides by the weights actually cast, so it can reach 1 when all visited neighbours agree. I state this in the javadoc of the new method rather than forcing the two to match. Dividing weights by `K` would mean nothing.

The one hard edge case is a distance of zero, which is an exact match to a training sample, since `1 / 0` is infinite in double arithmetic. An infinite weight would make the winner's sum infinite. If two classes both had exact matches, infinity over infinity would give NaN as the confidence. Adding a small epsilon to every distance would avoid the division, but it would bring in a made-up constant whose effect depends on how the features are scaled. I choose a rule instead. While collecting the neighbours, I note whether any of them has a distance of zero or below. If so, only those exact matches vote, each with weight one, and the rest are skipped. A sample identical to the input is then decisive, and if several classes share that exact point they split the vote by count. Treating values at or below zero the same way also covers a tiny negative value that rounding could produce in the quadratic form of the Mahalanobis path.

That path deserves one more remark. `mahalanobis` returns the squared form without a root, while `euclidean` takes `Math.sqrt`. Up to now only the order of the distances mattered, so this made no difference. Under weighted voting, `1 / distance` on a Mahalanobis result is effectively an inverse squared distance, which favours the closest neighbours more strongly than the Euclidean case does. I consider this acceptable. Inverse squared weighting is a common choice, and taking roots here would change what `mahalanobis` returns for no gain in ranking. I document it in the enum's javadoc instead of hiding it. The fallback inside `classify` switches only `selectedDistanceMeasure` to `EUCLIDEAN`, so the voting scheme a caller chose survives that fallback.

One existing property of the set carries over to the new scheme unchanged. `ResultSet.compareTo` treats two entries with equal distance and equal class as duplicates, so the `TreeSet` drops one of them. Under majority voting that already costs a vote, and under weighted voting it costs that entry's weight, including among exact matches. Changing it would alter majority results too, which this task must not do, so I leave the comparator alone.

Here are the example's results under the new scheme. For A at 0.5, B at 2.0 and B at 2.5, the weights are 2.0 for A and 0.5 plus 0.4, so 0.9, for B, with a total of 2.9. The weighted vote picks A with a confidence of 2.0 / 2.9, about 0.690, where the majority vote picked B at about 0.667. For a second input with neighbours A at 0, B at 0.1 and B at 0.2, the exact-match rule applies. Only the A entry votes, and the result is A with a confidence of 1.0, while majority voting would again return B.

The class javadoc currently says the decision is "class with most elements in the set". After this change that is only true of the default, so I reword it to name both behaviours. The new constructor gets its own javadoc, because it is now the one that actually sets the fields.

A test should pin down both the unchanged default and the new behaviour. The default means a classifier built with the existing constructors reports `MAJORITY` from the new getter, and the current assertions keep passing. For the new behaviour, build a small one-feature training set where a single sample of one class lies close to the query and two samples of another class lie further away, all at distinct distances. Assert that the majority scheme returns the far class and the weighted scheme the near one, and check the weighted confidence against the ratio of inverse distances. A second case should classify a point that equals a training sample and expect that sample's class with a confidence of 1.0. A third should switch the scheme through the setter after `trainingDone` and confirm the result follows without retraining.

@@ -23,7 +23,8 @@
 
 /**
  * This class implements the K-Nearest neighbor (k-NN) classifier which is neutral to all parameters. It simply stores all access training samples and
- * decides for classification based on the classes of the k nearest neighbors (class with most elements in the set).
+ * decides for classification based on the classes of the k nearest neighbors. By default the class with most elements in the set wins; with
+ * {@link VotingScheme#DISTANCE_WEIGHTED} each neighbor votes with the inverse of its distance, so that closer neighbors count more.
  * 
  * 
  */
@@ -33,6 +34,21 @@
 
 	public static enum DistanceMeasure {
 		EUCLIDEAN, MAHALANOBIS;
+	}
+
+	/**
+	 * How the k nearest neighbors decide on the resulting class.
+	 */
+	public static enum VotingScheme {
+		/**
+		 * Every neighbor has one vote, the class with most votes wins. The confidence is the number of votes divided by k.
+		 */
+		MAJORITY,
+		/**
+		 * Every neighbor votes with the inverse of its distance, the class with the largest sum of weights wins. The confidence is that sum
+		 * divided by the sum of all weights. As the mahalanobis distance is kept squared, it weights by the inverse squared distance.
+		 */
+		DISTANCE_WEIGHTED;
 	}
 
 	/**
@@ -98,6 +114,8 @@
 
 	private DistanceMeasure selectedDistanceMeasure;
 
+	private VotingScheme selectedVotingScheme;
+
 	/**
 	 * Creates a new K-NN classifier. This classifier stores to each training sample its origin and uses the given distance measure to determine
 	 * its k nearest neighbors and then casts a vote for the class of this sample.
@@ -105,8 +123,21 @@
 	 * @param k
 	 */
 	public KNNClassifier(int k, DistanceMeasure measure) {
+		this(k, measure, VotingScheme.MAJORITY);
+	}
+
+	/**
+	 * Creates a new K-NN classifier. This classifier stores to each training sample its origin and uses the given distance measure to determine
+	 * its k nearest neighbors, which then decide on the class of this sample with the given voting scheme.
+	 * 
+	 * @param k number of neighbors taking part in the vote
+	 * @param measure distance measure used to find the neighbors
+	 * @param voting how the neighbors decide on the resulting class
+	 */
+	public KNNClassifier(int k, DistanceMeasure measure, VotingScheme voting) {
 		this.K = k;
 		this.selectedDistanceMeasure = measure;
+		this.selectedVotingScheme = voting;
 		this.memory = new ArrayList<DataTuple>();
 	}
 
@@ -151,7 +182,13 @@
 		for (int i = 0; i < dist.length; i++) {
 			set.add(new ResultSet(memory.get(i).c, dist[i]));
 		}
-		return vote(set);
+		switch (this.selectedVotingScheme) {
+			case DISTANCE_WEIGHTED:
+				return weightedVote(set);
+			case MAJORITY:
+			default:
+				return vote(set);
+		}
 	}
 
 	private double[] toFeatureArray(List<Feature<Double>> features) {
@@ -212,6 +249,61 @@
 		return new ClassificationResult(guess, count.get(guess) / (K * 1.0));
 	}
 
+	/**
+	 * This method lets each of the k nearest neighbors vote with the inverse of its distance and returns the class with the largest sum of
+	 * weights. The confidence is that sum divided by the sum of all weights, so it can reach 1 even with fewer than k samples. Neighbors at
+	 * distance zero match the input exactly; if there are any, only they vote, each with weight one, as no inverse distance exists for them.
+	 * 
+	 * @param set set of elements sorted by their distance
+	 * @return most probable class
+	 */
+	private ClassificationResult weightedVote(SortedSet<ResultSet> set) {
+		List<ResultSet> neighbors = new ArrayList<ResultSet>();
+		boolean exactMatch = false;
+
+		Iterator<ResultSet> iter = set.iterator();
+		int i = 0;
+
+		// Visits at most K nearest entries, closest first, just like the majority vote.
+		while (i++ < K && iter.hasNext()) {
+			ResultSet rs = iter.next();
+			if (rs.distance <= 0) {
+				exactMatch = true;
+			}
+			neighbors.add(rs);
+		}
+
+		Map<String, Double> weights = new HashMap<String, Double>();
+		double total = 0;
+		String guess = null;
+		double best = 0;
+
+		for (ResultSet rs : neighbors) {
+			double w;
+			if (exactMatch) {
+				if (rs.distance > 0) {
+					// Once an exact match exists, only exact matches vote.
+					continue;
+				}
+				w = 1;
+			} else {
+				w = 1 / rs.distance;
+			}
+			String clazz = rs.clazz.getResultingClass();
+			Double sum = weights.get(clazz);
+			double s = (sum == null ? 0 : sum.doubleValue()) + w;
+			weights.put(clazz, s);
+			total += w;
+			// Among tied weights the class that reached the weight first keeps the lead.
+			if (best < s) {
+				guess = clazz;
+				best = s;
+			}
+		}
+
+		return new ClassificationResult(guess, best / total);
+	}
+
 	private double[] mahalanobis(Matrix a, Matrix covar, Matrix features) {
 
 		Matrix covarInv = covar.inverse();
@@ -336,6 +428,20 @@
 	 */
 	public void setSelectedDistanceMeasure(DistanceMeasure selectedDistanceMeasure) {
 		this.selectedDistanceMeasure = selectedDistanceMeasure;
+	}
+
+	/**
+	 * @return the selectedVotingScheme
+	 */
+	public VotingScheme getSelectedVotingScheme() {
+		return selectedVotingScheme;
+	}
+
+	/**
+	 * @param selectedVotingScheme the selectedVotingScheme to set
+	 */
+	public void setSelectedVotingScheme(VotingScheme selectedVotingScheme) {
+		this.selectedVotingScheme = selectedVotingScheme;
 	}
 
 	@Override
